The key sample button records whatever key is pressed first after a click, so a user who clicks it by mistake has no way to back out: any key they press overwrites the stored key. I want an optional cancel key that, when pressed while the button waits, leaves the stored key alone and puts the button's text back as it was. By default there is no cancel key, so current behaviour stays.

Today `actionPerformed` registers the button as its own key listener and shows `pressToSampleText`. `keyPressed` then unregisters it, stores `e.getKeyCode()` into `keycode` and sets the text to `sampledText` plus the code and its US name. Every key is accepted, so once sampling starts there is no way out. A mistaken click followed by any key press replaces whatever was sampled before. For example, with a previous sample of 65, clicking and pressing Escape leaves `keycode` at 27 and the text "Key Code: 27 (US Escape)".

I want a configurable cancel keycode that defaults to `KeyEvent.VK_UNDEFINED`, meaning no cancel key, so existing users see no difference. A hard-coded Escape would look simpler, but it would take Escape away from anyone who wants to sample it, and this class exists to sample arbitrary keys. With a setter and getter the caller decides. `VK_UNDEFINED` is already a KeyEvent constant and needs no import, because `KeyEvent` is already imported. In the same example, with the cancel key set to `KeyEvent.VK_ESCAPE`, pressing Escape unregisters the listener, leaves `keycode` at 65 and restores the previous text "Key Code: 65 (US A)". If the cancel key is pressed on the very first sampling, `keycode` stays 0 and the text returns to `instructionText`.

To restore the text I have to remember it when sampling starts. I keep it in a field that is null while idle and holds the earlier text while waiting. That field also shows that a sample is in progress. It fixes a related awkwardness. At present a second click while waiting calls `addKeyListener(this)` again, so the listener ends up registered twice and one press is delivered to `keyPressed` twice. With the restore logic, the second delivery would find the saved text already cleared. So `actionPerformed` now simply returns when a sample is already pending. The listener is registered once, and the text saved is the real earlier text rather than `pressToSampleText`. A normal key press also clears the saved text, so the next click starts fresh.

The cancel check comes after `removeKeyListener(this)`, so a cancel ends the wait just as a sample does. It returns before `keycode` is touched, so `getSampledKeycode` keeps reporting the last real sample. If the caller sets the cancel key back to `VK_UNDEFINED`, the check is skipped and every key is sampled again. That includes any key whose reported code is itself `VK_UNDEFINED`, which is the same as today.

A test should check three things. First, with no cancel key set, pressing Escape still yields a keycode of 27. Second, with Escape as the cancel key, the keycode and text from before the click survive a press of Escape. Third, two clicks followed by one cancel press restore the pre-click text, not the "Press any key..." prompt.

@@ -23,6 +23,16 @@
      * Stays 0 until the first key press after a click.
      */
     int keycode = 0;
+
+    /**
+     * Key that aborts a pending sample; VK_UNDEFINED means no key cancels.
+     */
+    int cancelKeycode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Text shown before the current click; null when no sample is pending.
+     */
+    String textBeforeSampling = null;
 
     /** try to find a "US" name for a give keycode, based on the VK_
         constants; might work ok...
@@ -102,6 +112,11 @@
 
     /** on click, waits until key pressed, then stores that key */
     public void actionPerformed(ActionEvent e){
+        // Already waiting for a key; a further click changes nothing.
+        if(textBeforeSampling != null){
+            return;
+        }
+        textBeforeSampling = this.getText();
         // Key presses are only listened for after a click, so keys pressed earlier are ignored.
         this.addKeyListener(this);
         this.setText(pressToSampleText);
@@ -112,6 +127,17 @@
         return keycode;
     }
 
+    /** sets a key which, pressed while waiting, cancels the sample and keeps the
+        previous one; KeyEvent.VK_UNDEFINED (the default) disables cancelling */
+    public void setCancelKeycode(int cancelKeycode){
+        this.cancelKeycode = cancelKeycode;
+    }
+
+    /** gets the key which cancels a pending sample, or KeyEvent.VK_UNDEFINED */
+    public int getCancelKeycode(){
+        return cancelKeycode;
+    }
+
     //--KeyListener---------------------------------------------------------------------
 
     /** implements KeyListener interface; on once key press, stores that key.
@@ -119,6 +145,13 @@
     public void keyPressed(KeyEvent e){
         // The listener is removed first so only the first press after a click is sampled.
         this.removeKeyListener(this);
+        String previousText = textBeforeSampling;
+        textBeforeSampling = null;
+        if(cancelKeycode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == cancelKeycode){
+            // cancelled; keep the previous keycode and text
+            this.setText(previousText);
+            return;
+        }
         keycode = e.getKeyCode();
         this.setText(sampledText+ keycode +" (US "+getUsKeyNameForKeycode(keycode)+")");
     }
